When a user finishes creating a group or a room, the chat list redraws with the new entry and nothing more happens. To start talking, the user has to find the entry and tap it, which is tedious in a long list. Screens that use this presenter should be able to ask for the new chat to open straight away, exactly as if its entry had been tapped. This must be off unless requested, so that screens which don't ask behave as they do today. Tapping entries must keep working as it does now, and nothing should open once the page has been destroyed.

The creation callback treats a new chat purely as list data. For type "2" it puts the incoming map into the group list, for type "3" into the room list, and in both cases it redraws through the view if there still is one. Nothing after that leads the user into the chat. The only way in is a click, and a click is expressed as two positions, which the code receiving a freshly created chat does not have at hand.

The information needed to open the chat is already there, though. The click handling reads groupid and groupname from a group entry, or roomid and roomname from a room entry, and turns them into route parameters. The map given to the creation callback is the very object that goes into the list, so a later tap on it would read those same keys. Opening it immediately therefore needs no new data, only a way to reach the mapping without going through positions.

That is where the present shape gets in the way. The mapping from entry to parameters is written inside clickItem, and it is written twice: once against the model's member list and once against lists handed in by the caller. Calling either from the creation callback would mean working out which position the new entry has landed on, which relies on how the model builds its member list. I would rather pass the entry itself, so I want one private method, openChat, that takes the level and the entry and does the rest.

I considered wrapping the new map in a throwaway nested list and calling the three-argument clickItem with it. It would work for a group with one inner list, but a room would need an empty first list just to make index 1 valid, and that reads like a trick. I also considered a third copy of the parameter mapping inside the creation callback. That copy would have to repeat the rule that a room's usertype becomes "3" when isImEnabled is false, and it would drift the first time someone changed one place only.

With openChat in place, the three-argument clickItem only has to pick the entry and pass it on, and the two-argument one can hand the model's member list to the three-argument one. GroupPresenter extends this class, has its own two-argument clickItem and calls the three-argument version with either the public or the ordinary member list, so that signature and its results have to stay as they are. They do: the same entry is read from the same list and the same keys are used.

One oddity in the click code deserves care. For a first-level index other than 0 or 1, neither branch runs, no list is read, and the route call still goes out with empty parameters. I am not going to change that here. The three-argument method therefore looks up an entry only for levels 0 and 1 and passes null otherwise, and openChat reads the entry only inside those two branches. An index of 2 still avoids an out-of-bounds lookup. The one small difference is that the two-argument method now asks the model for its member list even in that case, which is probably a plain getter and harmless.

The behaviour has to be optional. Some screens probably want to stay on the list after a creation, and switching pages under them would be a surprise. A boolean field that starts as false, with a setter on the presenter, is the smallest form. I don't put the setter on the IPresenter interface, because that would force every other implementer to supply it; a screen that wants the option sets it on the concrete presenter it constructs.

Order matters in the creation callback. I keep the list change and the redraw first and open the chat last, so the list is already correct when the user comes back from the chat page. I also leave the two direct showGroups calls alone instead of folding them into notifyGroup. GroupPresenter has its own notifyGroup, so routing the redraw through it could change what that presenter draws after a creation.

The lifecycle needs one guard. The routing takes its context from control, which the presenter clears on destroy. A tap can hardly arrive after that, but a creation result can, since it is an event from elsewhere. So the callback opens the chat only when the option is on and control is still set. Without that second condition, a late event with the option on would end in a null pointer exception where today it quietly updates the lists.

Take a creation event with type "2", groupid "g7" and groupname "Ops". Today it joins the group list, the view redraws, and that is all. With the option on, the same two steps happen and then openChat receives level 0 and that map, giving method "goChatting", sequenceid "g7" and name "Ops", the same as a tap on that entry. With the option left off, the outcome is identical to today's.

For a room, take type "3", roomid "r4" and roomname "Standup". Level 1 gives sequenceid "r4" and name "Standup", and usertype is "2", or "3" if isImEnabled is false. An event of any other type matches neither branch, so it opens nothing even with the option on. I assume the creation event carries the id, because its map becomes a list entry that a tap depends on; that still has to be checked with whoever sends it, since a missing id would go out as a null sequenceid.

Tests should pin down that nothing is routed after a creation by default, that exactly one open request with the expected parameters follows a group and a room creation when the option is on, and that none follows once onDestroy has run, while the list still gains the entry. For clicks, both overloads should give the same parameters for the same entry at levels 0 and 1, and level 2 should still send empty parameters without touching the lists' contents.

@@ -3,7 +3,8 @@
  * call model.loadGroups with this presenter as the ResponseCallback, and onResponse redraws from
  * the model's title and member lists. The onUpdate, onDelete and onCreateSuccess events edit the
  * model's group and room lists in place, then redraw; clickItem turns a list position into route
- * parameters and asks the chat app to open a page. view and control are cleared in onDestroy, and
+ * parameters and asks the chat app to open a page, and onCreateSuccess can do the same for a chat
+ * just created when that option is on. view and control are cleared in onDestroy, and
  * most callbacks check them before use.
  */
 package com.quaralia.app.presenter;
@@ -39,6 +40,9 @@
 
     public final ChatGroupModel model;
 
+    // Off by default, so a created chat is only added to the list.
+    private boolean openAfterCreate = false;
+
     public ChatGroupPresenter(PageControl pageControl, ChatGroupView view) {
         this.control = pageControl;
         this.view = view;
@@ -57,6 +61,14 @@
 
     public ChatGroupModel getModel() {
         return model;
+    }
+
+    /**
+     * Chooses whether a group or room reported to onCreateSuccess is opened right after the
+     * redraw, as if its entry had been tapped.
+     */
+    public void setOpenAfterCreate(boolean openAfterCreate) {
+        this.openAfterCreate = openAfterCreate;
     }
 
     /**
@@ -193,10 +205,17 @@
                 if (view != null) {
                     view.showGroups(model.getTitleList(), model.getMemberList());
                 }
+                // Opening needs the page's context, so it is skipped after onDestroy.
+                if (openAfterCreate && control != null) {
+                    openChat(0, data);
+                }
             } else if (TextUtils.equals("3", data.get("type"))) {
                 model.getRoomList().add(data);
                 if (view != null) {
                     view.showGroups(model.getTitleList(), model.getMemberList());
+                }
+                if (openAfterCreate && control != null) {
+                    openChat(1, data);
                 }
             }
         }
@@ -236,25 +255,40 @@
 
     @Override
     public void clickItem(int firstLevelIndex, int secondLevelIndex) {
+        clickItem(model.getMemberList(), firstLevelIndex, secondLevelIndex);
+    }
+
+    /**
+     * Same mapping as the overload above, but it reads the caller's lists instead of the model's,
+     * so those lists must use the same group-then-room order.
+     */
+    @Override
+    public void clickItem(List<List<Map<String, String>>> lists, int firstLevelIndex, int secondLevelIndex) {
+        // Only the group and room levels hold chats; any other level has no entry to read.
+        boolean hasEntry = firstLevelIndex == 0 || firstLevelIndex == 1;
+        openChat(firstLevelIndex, hasEntry ? lists.get(firstLevelIndex).get(secondLevelIndex) : null);
+    }
+
+    /**
+     * Asks the chat app to open the page for one entry of the group level (0) or the room level
+     * (1); the entry is not read for any other level. A successful open needs no action; a failure
+     * shows its message if the page is still attached.
+     */
+    private void openChat(int firstLevelIndex, Map<String, String> map) {
         Map<String, String> params = new HashMap<>();
         String usertype = "2";
         if (firstLevelIndex == 0) {
-            Map<String, String> map = model.getMemberList().get(firstLevelIndex).get(secondLevelIndex);
             params.put("method", "goChatting");
             params.put("sequenceid", map.get("groupid"));
             params.put("name", map.get("groupname"));
             params.put("usertype", usertype);
         } else if (firstLevelIndex == 1) {
-            Map<String, String> map = model.getMemberList().get(firstLevelIndex).get(secondLevelIndex);
             params.put("method", "goChatting");
             params.put("sequenceid", map.get("roomid"));
             params.put("name", map.get("roomname"));
             usertype = !UserSessionManager.getInstance().isImEnabled() ? "3" : usertype;
             params.put("usertype", usertype);
         }
-
-        // A successful open needs no action; a failure shows its message if the page is still
-        // attached.
         Router.getInstance().routeAction(control.getContext(), model.getChatAppId(), "provider", "openNewPage", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject handlerResult) {
@@ -269,41 +303,4 @@
             }
         });
     }
-
-    /**
-     * Same mapping as the overload above, but it reads the caller's lists instead of the model's,
-     * so those lists must use the same group-then-room order.
-     */
-    @Override
-    public void clickItem(List<List<Map<String, String>>> lists, int firstLevelIndex, int secondLevelIndex) {
-        Map<String, String> params = new HashMap<>();
-        String usertype = "2";
-        if (firstLevelIndex == 0) {
-            Map<String, String> map = lists.get(firstLevelIndex).get(secondLevelIndex);
-            params.put("method", "goChatting");
-            params.put("sequenceid", map.get("groupid"));
-            params.put("name", map.get("groupname"));
-            params.put("usertype", usertype);
-        } else if (firstLevelIndex == 1) {
-            Map<String, String> map = lists.get(firstLevelIndex).get(secondLevelIndex);
-            params.put("method", "goChatting");
-            params.put("sequenceid", map.get("roomid"));
-            params.put("name", map.get("roomname"));
-            usertype = !UserSessionManager.getInstance().isImEnabled() ? "3" : usertype;
-            params.put("usertype", usertype);
-        }
-        Router.getInstance().routeAction(control.getContext(), model.getChatAppId(), "provider", "openNewPage", params, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject handlerResult) {
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg, JsonObject handlerResult) {
-                if (control != null) {
-                    control.showToast(msg);
-                }
-            }
-        });
-    }
 }
